Pages on the scan list stay in the order they were scanned, and that order becomes the page order of the PDF and decides which page becomes the thumbnail. To fix a page that is out of place today, the user has to remove it and scan it again. Removal also goes only through the row's own control, and a mistaken removal cannot be taken back. Users should be able to drag pages into the order they want and swipe a page away with a chance to undo. The PDF, the thumbnail and the page list passed on should all follow the arranged order.

The screen collects scans into scannedImagePathList and shares that list with the adapter. The PDF task walks the list from index zero, so the list order is the page order of the document. The thumbnail is taken from index zero, and the same list is sent on as SCANED_IMAGES. Pages only ever get appended in onActivityResult, and the only other change is removeFromList. The adapter calls that with the row position, and it drops one path and calls notifyDataSetChanged. Nothing lets the user change the order. A page scanned in the wrong place can only be moved by removing it and scanning it again, which also throws away the first scan's work.

This list already sits in a RecyclerView with a vertical LinearLayoutManager. The recyclerview support library it comes from ships ItemTouchHelper, which handles long-press dragging and swiping of rows without any change to the adapter or its layout. That matters here because the adapter belongs to another part of the program, and I want to leave its constructor and its call to removeFromList exactly as they are. So I attach a helper to mimageList in onCreate, right after the adapter is set. It is driven by a SimpleCallback subclass inside the activity that allows UP and DOWN for dragging and LEFT and RIGHT for swiping. Long-press drag and item-view swipe are on by default in that callback, so nothing else needs enabling.

An alternative the code half suggests is to add move-up and move-down buttons to each row and route them through the activity, the way the remove control already calls removeFromList. That would mean changing the adapter's layout and binding, and a long document would need many taps. Dragging solves it within this file.

For the move itself I add movePage(from, to). It shifts the page step by step with Collections.swap, so every page in between slides by one, and then calls notifyItemMoved. ItemTouchHelper usually reports adjacent positions, but it is allowed to report a target further away. The loop handles both cases and keeps the relative order of the pages in between. With a list of A, B, C and C dragged to the top, onMove arrives as 2 to 1 and then 1 to 0. The first step gives A, C, B and the second gives C, A, B. Today the same three scans always produce a PDF of A, B, C with a thumbnail of A. After the drag, pdfCreation reads C, A, B, so page one and the thumbnail come from C, and the list passed on as SCANED_IMAGES is C, A, B.

There is a subtle problem with animating moves through notifyItemMoved alone. The adapter calls removeFromList(position), and it very probably captures that position when it binds the row. A moved row is not rebound, so after a drag its remove control would still carry its old index and could remove the wrong page. To avoid that, I set a flag, mPageOrderChanged, in movePage. In clearView, which runs when the drag is over, I rebind every row with notifyDataSetChanged when the flag is set. I post that call to mimageList rather than making it directly, because clearView can run while the RecyclerView is still finishing its own animation or layout pass, and a direct call there can be refused. Rebinding only once per drag, not on every step, keeps the drag smooth.

Swiping goes through a new removePageWithUndo(pos). It removes the path and calls notifyItemRemoved, so the row leaves with an animation. It then calls notifyItemRangeChanged from pos to the end of the list, so the rows below, whose indices all dropped by one, are rebound with correct positions for the same reason as above. When pos is the last index the range count is zero and that call does nothing. I do not reuse removeFromList for this. Its notifyDataSetChanged would cancel the removal animation and leave the swiped view in an odd state, and its behaviour is what the adapter relies on, so it stays as it is.

Removing a page by swipe is easy to do by accident, so the removal offers an undo. removeFromList already leaves the JPEG on disk, and the swipe path does the same, which is exactly what makes undo possible: the path is simply put back. The undo Snackbar is a fresh Snackbar.make on mCoordinatorLayout rather than the shared mSnackbar. That instance is styled as an error, with red text, and reused for every message, so an action set on it would stick to later messages such as the one Next shows for an empty list. The new Snackbar gets the same black background the screen uses.

The undo has to cope with the list having changed while the Snackbar was up. It puts the page back at Math.min(pos, size). With A, B, C and B swiped, the list becomes A, C, and undo puts B back at index 1, giving A, B, C. If the user also removes A in between, the list is just C, and undo places B at min(1, 1), giving C, B. That is the nearest sensible spot, and it avoids an index out of range.

A rarer case is that SaveImage only avoids names that are currently in scannedImagePathList. A scan made while the undo is pending could pick the removed page's Image-n.jpg name and overwrite that file. The new path would then already be in the list, so undo checks contains and also checks that the file still exists, and it does nothing in either case instead of adding a duplicate entry for a different picture.

Users need to learn that rows can be dragged and swiped. When the second page arrives, which is the first point where order matters, showArrangeHint shows a short one-time Snackbar explaining long press and swipe. It is called right after notifyAdapter in the success branch of onActivityResult, and mArrangeHintShown keeps it from appearing again on that screen. With one page nothing is shown, because size is below 2.

For the callback I read positions through getAdapterPosition and ignore NO_POSITION. In onMove that returns false. In onSwiped it falls back to notifyAdapter, so a row that can no longer be placed is redrawn rather than left swiped out of view. During PDF creation the progress dialog is not cancelable, so the list cannot be dragged or swiped while doInBackground walks it from the background thread.

The comments need updating. The class header described pages as only appended, and the field comment said scannedImagePathList is in scan order and is changed only by onActivityResult and removeFromList. Both now mention user-arranged order and the drag and swipe handling, and the header notes that the PDF follows list order. The new imports are ItemTouchHelper from the recyclerview support package and java.util.Collections. The intent extras, the PDF layout and the texts of the existing messages stay as they are.

A test should pin down several things. Dragging the last page to the top changes scannedImagePathList to C, A, B and the PDF's first page accordingly. After a drag, the adapter's remove control removes the page it is shown on. A swipe followed by undo restores the original order. An undo after the same path has been reused by a new scan leaves the list without duplicates.

@@ -3,10 +3,11 @@
  * handed to the document-creation screen. onCreate launches the scanner at once, with a content
  * code taken from the "Type" extra. Each successful result is decoded in onActivityResult, saved
  * as a JPEG under saved_images and appended to scannedImagePathList, which the list adapter
- * shares. The camera button reopens the scanner after a permission check, Next runs pdfCreation in
- * the background and Cancel finishes the screen. pdfCreation writes one full-page image per saved
- * path into a timestamped PDF, plus a private PNG thumbnail of the first page, and passes both
- * paths and the page list on.
+ * shares. A long press drags a page to a new place in the list and a sideways swipe removes it,
+ * with an undo offered for the removal. The camera button reopens the scanner after a permission
+ * check, Next runs pdfCreation in the background and Cancel finishes the screen. pdfCreation
+ * writes one full-page image per saved path, in list order, into a timestamped PDF, plus a private
+ * PNG thumbnail of the first page, and passes both paths and the page list on.
  */
 package com.renrotix.instafax.Activity;
 
@@ -30,6 +31,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +58,7 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -73,10 +76,23 @@
     TextView mTextViewSnackbar;
     public ProgressDialog pDialog;
     /**
-     * Absolute paths of saved pages, in scan order; the adapter reads it, onActivityResult and
-     * removeFromList change it, and it is sent on as SCANED_IMAGES.
+     * Absolute paths of saved pages, in the order the user has arranged them (scan order until a
+     * page is dragged); the adapter reads it, onActivityResult, removeFromList and the drag and
+     * swipe handling change it, and it is sent on as SCANED_IMAGES.
      */
     ArrayList<String> scannedImagePathList = new ArrayList<>();
+    /**
+     * Attached to mimageList in onCreate; long-press drags reorder pages and swipes remove them.
+     */
+    ItemTouchHelper mPageTouchHelper;
+    /**
+     * Set while a drag has moved a page, so the rows are rebound once the drag ends.
+     */
+    boolean mPageOrderChanged = false;
+    /**
+     * The arranging hint is shown once, when the second page arrives.
+     */
+    boolean mArrangeHintShown = false;
     /**
      * Both scanner launches use this code, and onActivityResult ignores any result that carries
      * another one.
@@ -117,6 +133,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mimageList.setLayoutManager(linearLayoutManager);
         mimageList.setAdapter(mRecyclerAdapterScanImageList);
+        mPageTouchHelper = new ItemTouchHelper(new PageTouchCallback());
+        mPageTouchHelper.attachToRecyclerView(mimageList);
     }
 
     public void initialize() {
@@ -219,6 +237,7 @@
                     getContentResolver().delete(uri, null, null);
                     scannedImagePathList.add(scannedImagePath);
                     notifyAdapter();
+                    showArrangeHint();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -344,6 +363,67 @@
     }
 
     /**
+     * Moves one page from one place in the list to another, shifting the pages in between; the
+     * rows are only animated here and rebound when the drag ends.
+     */
+    public void movePage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(scannedImagePathList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(scannedImagePathList, i, i - 1);
+            }
+        }
+        mPageOrderChanged = true;
+        mRecyclerAdapterScanImageList.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes a swiped page and offers to put it back at the same place. Like removeFromList, it
+     * leaves the JPEG on disk, which is what lets the undo restore the page.
+     */
+    public void removePageWithUndo(final int pos) {
+        final String removedPath = scannedImagePathList.remove(pos);
+        mRecyclerAdapterScanImageList.notifyItemRemoved(pos);
+        mRecyclerAdapterScanImageList.notifyItemRangeChanged(pos, scannedImagePathList.size() - pos);
+        Snackbar undoSnackbar = Snackbar.make(mCoordinatorLayout, "Page removed", Snackbar.LENGTH_LONG);
+        undoSnackbar.getView().setBackgroundColor(Color.BLACK);
+        undoSnackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A scan made meanwhile may have reused the same file name, so the page is only put
+                // back while its path is free and the file is still there.
+                if (scannedImagePathList.contains(removedPath) || !new File(removedPath).exists()) {
+                    return;
+                }
+                int restorePos = Math.min(pos, scannedImagePathList.size());
+                scannedImagePathList.add(restorePos, removedPath);
+                mRecyclerAdapterScanImageList.notifyItemInserted(restorePos);
+                mRecyclerAdapterScanImageList.notifyItemRangeChanged(restorePos,
+                        scannedImagePathList.size() - restorePos);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Tells the user, once, how pages can be arranged; it waits for the second page because a
+     * single page has nothing to be ordered against.
+     */
+    private void showArrangeHint() {
+        if (mArrangeHintShown || scannedImagePathList.size() < 2) {
+            return;
+        }
+        mArrangeHintShown = true;
+        Snackbar hintSnackbar = Snackbar.make(mCoordinatorLayout,
+                "Long press a page to move it, swipe it away to remove it", Snackbar.LENGTH_LONG);
+        hintSnackbar.getView().setBackgroundColor(Color.BLACK);
+        hintSnackbar.show();
+    }
+
+    /**
      * sucess ends as 1 on success, 2 for DocumentException, 3 for FileNotFoundException and 4 for
      * anything else; onPostExecute picks its action from that value. filename is a bare name
      * inside the app's private files directory.
@@ -452,6 +532,54 @@
         }
     }
 
+    /**
+     * Lets pages be dragged up and down after a long press and swiped left or right to be removed.
+     */
+    private class PageTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        PageTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                removePageWithUndo(pos);
+            } else {
+                notifyAdapter();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (mPageOrderChanged) {
+                mPageOrderChanged = false;
+                // Rows keep the positions they were bound with until they are bound again, so all
+                // of them are rebound once the page order has settled.
+                mimageList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRecyclerAdapterScanImageList.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog goes with the screen, so a PDF task that ends later closes no window that is gone.
